The Excel export can silently replace an earlier report. The save dialog suggests a name without an extension, and ".xlsx" is put on only after the dialog has closed, so nobody is asked about the file that really gets written. Two exports on one day under the suggested name leave only the second. The suggested name should show the ".xlsx" ending, and a name typed without it should lead to a replace question when the resulting file already exists. Declining must write nothing and leave the old file untouched. Other names should save as they do today.

The name the user agrees to and the name that gets written are two different things here. The dialog is offered "Purchase_Excel_" followed by today's date, with no ending, and returns whatever path was accepted. Much later, the FileOutputStream is opened on that path if it already ends with ".xlsx", and otherwise on the path with ".xlsx" added. A native save dialog normally asks before replacing a file, but it can only ask about the name it was given. The extended name appears after that check has passed.

The suggested name makes this easy to hit, because it varies only by day. Take 5 March 2024. The first export accepts Purchase_Excel_2024-03-05 and creates Purchase_Excel_2024-03-05.xlsx. A second export that day, perhaps of a different set of rows, is offered the same bare name. No file with that bare name exists, so the dialog has nothing to warn about, and opening the stream truncates the first workbook. The user loses a report and gets no hint of it.

The first part of the remedy is to suggest the true name. With ".xlsx" at the end of the initial name, the second export on 5 March proposes Purchase_Excel_2024-03-05.xlsx, which is the file on disk, and the dialog's own replace prompt can do its work. The file produced from an untouched suggestion has the same name as before, so anyone who looks for these reports by name still finds them.

That alone is not enough, since the user can clear the field and type something like march. Today that writes march.xlsx over any existing one without a word. I want the ending settled right after the dialog returns, and if settling it leads to a file that already exists, the user has to be asked. An extension filter on the chooser is the obvious alternative, but whether a filter completes a typed name, and whether that happens before the replace check, depends on the platform's dialog. I don't want the safety of an old report to rest on that, so the check belongs in this class.

The question should come up only when the ending was added here. If the chosen path already ends with ".xlsx", in any letter case, the dialog has seen exactly that name, and a second prompt would be a nuisance. So March.XLSX passes through unchanged, as the present lower-cased comparison also lets it. With march and no march.xlsx on disk, the result is march.xlsx and no question. With march and an existing march.xlsx, a confirmation naming that file appears, and only OK lets the export go on.

For a declined question, the simplest honest outcome is the one a cancelled dialog already has. The code skips the export when file is null, so handing back null for both cases reuses that branch and needs no new state. Closing the confirmation without choosing has to count as a refusal too, which is why a missing answer is treated as Cancel. I considered reopening the save dialog after a refusal, but that adds a loop for little gain when the user can simply click again.

Timing matters as well. Creating a FileOutputStream empties an existing file at once, so the decision has to be made before that point. Settling the target ahead of the null check does this, and it means the stream can be opened on file directly, with no second computation of the path that could drift from the one the user approved. The path printed to the error stream then also carries the ending, which is a small improvement, as it names the file actually written.

Tests should pin the naming cases first: a null choice stays null, a path ending in ".xlsx" or ".XLSX" comes back as it is, and a bare name gains the ending when nothing is in the way. The confirmation needs a JavaFX toolkit, so the clash is probably easiest to check by hand: export twice under the same bare name, decline, and verify that the first workbook's contents are unchanged; then accept and verify that they are replaced.

@@ -29,6 +29,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -250,9 +251,12 @@
 						FileChooser fileChooser = new FileChooser();
 						fileChooser.setTitle("Save Image");  
 						fileChooser.setInitialFileName("Purchase_Excel_"	+
-					              LocalDate.now());
+					              LocalDate.now()+".xlsx");
 						   // Cancelling the dialog returns null, and the export is then skipped.
 						   File file = fileChooser.showSaveDialog(null);	     
+		         // Settle the real file name before anything is written; null also stands for a
+		         // declined replacement.
+		         file = excelTarget(file);
 		         if(file != null)
 		         {
 		         
@@ -291,9 +295,8 @@
 					    		i++;
 		     	    }
 		     	  
-		     	    // ".xlsx" is appended to the chosen path unless it already ends with it.
-		     	    String path = file.getPath();
-		     	    FileOutputStream fileOut = new FileOutputStream(path.toLowerCase().endsWith(".xlsx") ? path : path+".xlsx");
+		     	    // The path already ends with ".xlsx" here, see excelTarget.
+		     	    FileOutputStream fileOut = new FileOutputStream(file);
 		     	   
 		     	    // The success notification follows the write, so it appears only if no
 		     	    // IOException was thrown; a failure is only printed to the error stream.
@@ -309,6 +312,35 @@
 					}
 		     }
 		}
+		/**
+		 * Turns the file picked in the save dialog into the one the workbook is written to, by
+		 * appending ".xlsx" unless the path already ends with it. Returns null when nothing was
+		 * picked or when the user declines to replace an existing file.
+		 */
+		private File excelTarget(File chosen)
+		{
+			// A name that already has the ending was checked by the save dialog itself.
+			if(chosen == null || chosen.getPath().toLowerCase().endsWith(".xlsx"))
+			{
+				return chosen;
+			}
+			File target = new File(chosen.getPath()+".xlsx");
+			// The dialog only knew the name without the ending, so it could not ask about this file.
+			if(target.exists())
+			{
+				Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+				alert.setTitle("Reports");
+				alert.setHeaderText("File already exists");
+				alert.setContentText(target.getName()+" already exists. Do you want to replace it?");
+				// Closing the dialog without an answer counts as declining.
+				if(alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK)
+				{
+					return null;
+				}
+			}
+			return target;
+		}
+
 		private void inittableCols()
 		{
 			// PropertyValueFactory finds each value by property name, through the row object's
